The My List / Favorites page can end a load in a state that misleads the user. A failed favourites fetch leaves the loading indicators running with no message. An unrecognised page name does the same. An empty result shows its message over the old rows, and a rotation then brings those rows back.

Every load should stop the indicators and leave either the shows or one message, and rotation should keep that. A reply without a list counts as a connection failure. A failed refresh should keep the shows on screen and report the failure briefly. A missing page name should get the no-data message.

The page has two screens, a grid of shows and an error block with a message, plus two loading indicators: the progress dialog and the pull-to-refresh spinner. Today nothing owns the combination. displayErrorLayout makes the error views visible and leaves the grid alone, and its comment tells callers to dismiss the dialog and the spinner themselves. populateList handles the reverse case and stops the indicators as well. So each branch that ends in a message has to remember the rest, and the branches do not all remember the same things.

The clearest gap is getFavouriteList. It acts only when the response is successful and has a body, and there is no else. Take a Favorites page where the call throws an IOException, so counter is null, or where the server answers with status 500. Under the present lines the coroutine simply finishes: no message appears, the progress dialog keeps showing, and after a pull the spinner keeps turning. getWatchList shows the connection message in the same situation and stops both indicators, so this is an omission and not a policy.

A second gap is the page name. With pageContext set to "Recent" and a token stored, loadData matches neither "Favorites" nor "My List" and returns, so nothing stops the dialog. An empty name gets a message in loadData, but that branch resets only the spinner. When the token has to be fetched first, getSessionToken stores it and then silently does nothing for an empty or unknown name. The same choice is therefore written twice, with different results.

The third gap concerns stale rows. Suppose the grid shows two shows and a refresh returns an empty list. The empty branch calls displayErrorLayout, which leaves the grid visible, so the message and the two old shows are up together. The remembered copy in mWatchListModelsList is deliberately left as it was, so the next configuration change passes those two shows to populateList, which also hides ll_error. The user is told the list is empty and then sees the old list return.

I want the two screen functions to be real opposites. displayErrorLayout should hide the grid, forget the remembered list and stop the indicators. populateList should show the grid, hide the error block, remember the list it was given and stop the indicators. With that pairing, mWatchListModelsList is non-null exactly when the last screen set was the grid, and onConfigurationChanged needs no new logic: its let call either fills the grid again or leaves the message untouched.

Stopping the indicators goes into a small endLoading that both functions call. I prefer this to adding the missing calls branch by branch, because the branch-by-branch approach is what produced the gaps. A full state object with a render function would also work, but the class already has two functions that correspond to the two screens, and both are internal, so other code in the module may call them. Making them complete is less disruptive than putting a new layer on top.

Both list fetches then share their ending. Each one reduces its response to a nullable list of shows and passes it to showFetchedList on the main thread, together with its own empty message. A null list means failure, an empty list means the message, and anything else goes to populateList. The requests themselves differ in endpoint and client, so I leave those apart and share only what happens afterwards. The empty texts stay as they are: the localized one for the watch list and the fixed English one for favourites.

Null needs a decision. Today a body whose data is null reaches watchListModelsList!!.size and throws inside the coroutine. The missing list now takes the same path as a missing body, which is the connection message. I think that is right, because such a reply gives no grounds to tell the user that the list is empty.

A failed refresh needs different treatment from a failed first load. If displayErrorLayout always hides the grid, one dropped connection during a pull would wipe a perfectly usable list. So showLoadFailure looks at the grid's visibility. When the grid is visible, the rows stay and a short toast carries the existing connection text. When it is not, the same text goes into the error block. Visibility is a better test than mWatchListModelsList here, because that field can probably survive from an earlier view of the same fragment while the new grid is still hidden.

With two shows on screen and an IOException during a watch list refresh, the present lines put the error block on the page while the grid stays visible. The new lines leave the two shows alone, show the toast and stop the spinner. With the same exception on the very first load, both versions show the message and stop the indicators. For Favorites, the first-load case changes from an endless dialog to that message.

The page choice moves into fetchListForPage, used by loadData and by getSessionToken. "Recent", an empty string and null now all reach the existing no-data text, and the dialog closes. Null used to fail on pageContext!!, and since equals with ignoreCase accepts a nullable receiver, no extra check is needed. The comparisons stay case-insensitive.

Threading matters for the token path. getSessionToken runs on the IO dispatcher, and until now it could start a fetch from there because each fetch launches its own coroutine. The shared choice can now touch views, so it has to run inside withContext(Dispatchers.Main). The fetches still launch on IO themselves, so no network call moves to the main thread. The token and app_Id are stored before the switch, as they are now.

The guest branch gets simpler, since displayErrorLayout now closes the dialog and the spinner before the login prompt opens. One side effect is that any other caller of displayErrorLayout also hides the grid and ends a running indicator. That suits a list that has just become empty. If a refresh is still in flight at that moment, its result still arrives and replaces the screen. Several comments describe the old division of duties, so they have to change along with the code.

The screen test casts the activity's current fragment to MyListFragment, and that keeps working because the class and its internal functions keep their names and parameters. New tests should cover a failed favourites load, which must show the connection message with the dialog gone, and an unknown page name, which must show the no-data text. They should also check that an empty refresh over two shows hides the grid and that a later configuration change leaves it hidden. Finally, a failed refresh over two shows should leave both rows visible and the error block hidden.

@@ -3,7 +3,7 @@
  * pageContext argument (default "My List") decides which one. onViewCreated builds the grid,
  * attaches an adapter over an empty list and calls loadData. loadData then chooses between a guest
  * prompt, an empty-context message, a session-token fetch or a direct list fetch. Each list fetch
- * runs on the IO dispatcher and switches to Main to call populateList or displayErrorLayout, and
+ * runs on the IO dispatcher and switches to Main, where showFetchedList picks the screen, and
  * populateList swaps in a fresh adapter that both click listeners read items back through. A long
  * press opens a confirmation dialog whose positive button sends a request and, on HTTP 200, drops
  * that row.
@@ -69,7 +69,7 @@
     var iv_back: ImageView? = null
     /**
      * Both the title text and the selector for what loadData fetches. Only "Favorites" and "My
-     * List" (case-insensitive) start a request, so any other non-empty value loads nothing.
+     * List" (case-insensitive) start a list request, and any other value shows a no-data message.
      */
     var pageContext: String? = "My List"
     /**
@@ -90,8 +90,8 @@
     private lateinit var mAnimationItems: Array<AnimationItem>
     private lateinit var mSelectedItem: AnimationItem
     /**
-     * Copy of the last non-empty fetched list, which onConfigurationChanged repopulates from. It
-     * stays null until a fetch returns at least one show.
+     * The list behind the grid, which onConfigurationChanged repopulates from. populateList sets
+     * it and displayErrorLayout clears it, so it is null whenever a message was shown last.
      */
     internal var mWatchListModelsList: List<ShowDetailsModel>? = null
 
@@ -126,8 +126,8 @@
         // Loads the localized strings that the empty-list, guest and dialog texts below read from
         // LanguageChanges.
         LanguageChanges.initializeLanguageKeywords()
-        // The dialog shows immediately. It is dismissed by populateList, the fetch error and empty
-        // branches, the guest branch of loadData or onDestroy.
+        // The dialog shows immediately. It is dismissed by endLoading, which every outcome of a
+        // load reaches, or by onDestroy.
         progressDialog = ProgressDialog(requireContext(), R.style.MyTheme)
         showProgressDialog()
         (requireActivity() as MainActivity).makeHometoolbarVisible()
@@ -244,8 +244,7 @@
         tv_errormsg!!.visibility = View.GONE
         ll_error!!.visibility = View.GONE
         sw_list!!.setOnRefreshListener {
-            // loadData, populateList, the guest branch and the fetch failure paths set this back
-            // to false.
+            // endLoading sets this back to false, whatever the outcome of the load is.
             sw_list!!.isRefreshing = true
             loadData()
         }
@@ -264,14 +263,74 @@
     }
 
     /**
-     * Shows the error block without hiding the grid, while populateList does the reverse by hiding
-     * ll_error. Callers must dismiss the progress dialog and the refresh spinner themselves.
+     * Replaces the grid with the error block and ends the current load. populateList does the
+     * reverse. The remembered list is dropped so that a configuration change keeps the message.
      */
     internal fun displayErrorLayout(message: String) {
+        mWatchListModelsList = null
+        rv_watchList?.visibility = View.GONE
         iv_errorimg!!.visibility = View.VISIBLE
         tv_errormsg?.text = message
         tv_errormsg?.visibility = View.VISIBLE
         ll_error?.visibility = View.VISIBLE
+        endLoading()
+    }
+
+    /**
+     * Stops both loading indicators, the progress dialog and the pull-to-refresh spinner.
+     */
+    private fun endLoading() {
+        hideProgressDialog()
+        sw_list?.isRefreshing = false
+    }
+
+    /**
+     * Common ending of both list fetches, called on the main thread. A null list means that the
+     * fetch failed, and an empty one shows emptyMessage.
+     */
+    private fun showFetchedList(shows: List<ShowDetailsModel>?, emptyMessage: String) {
+        if (shows == null) {
+            showLoadFailure()
+            return
+        }
+        watchListModelsList = shows
+        if (shows.isNotEmpty()) {
+            populateList(shows)
+        } else {
+            displayErrorLayout(emptyMessage)
+        }
+    }
+
+    /**
+     * Reports a failed load. Shows that are already on screen stay there and a toast carries the
+     * message. Without them the message fills the page.
+     */
+    private fun showLoadFailure() {
+        val message = "Can't connect to server. Please try again after sometime."
+        if (rv_watchList?.visibility == View.VISIBLE) {
+            Toast.makeText(
+                TemplateApplication.currentContext,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+            endLoading()
+        } else {
+            displayErrorLayout(message)
+        }
+    }
+
+    /**
+     * Starts the list fetch that matches pageContext. Any other value has nothing to fetch and
+     * shows a message, so this must be called on the main thread.
+     */
+    private fun fetchListForPage() {
+        if (pageContext.equals("Favorites", ignoreCase = true)) {
+            getFavouriteList()
+        } else if (pageContext.equals("My List", ignoreCase = true)) {
+            getWatchList()
+        } else {
+            displayErrorLayout("Oops. Seems like you don't have any data.")
+        }
     }
 
     /**
@@ -307,28 +366,16 @@
                 val refreshResponse = counter.body()
 
                 if (refreshResponse != null) {
-                    // Calling the list fetch from this IO coroutine is fine because getWatchList
-                    // and getFavouriteList each launch their own coroutine on lifecycleScope.
                     TemplateApplication.appToken = refreshResponse.token.toString()
                     SharedPreferenceUtility.app_Id = refreshResponse.application_id
-                    // An empty or unrecognised pageContext stores the token but starts no list
-                    // fetch.
-                    if (pageContext!!.isNotEmpty()) {
-                        if (pageContext.equals("Favorites", ignoreCase = true)) {
-                            getFavouriteList()
-                        } else if (pageContext.equals("My List", ignoreCase = true)) {
-                            getWatchList()
-                        }
-                    }
+                    // Switches to Main because an unrecognised pageContext shows a message
+                    // instead of starting a fetch.
+                    withContext(Dispatchers.Main) { fetchListForPage() }
                 }
             } else {
                 // Switches to Main because the error views, progress dialog and spinner must be
                 // touched on the UI thread.
-                withContext(Dispatchers.Main) {
-                    displayErrorLayout("Can't connect to server. Please try again after sometime.")
-                    hideProgressDialog()
-                    sw_list?.isRefreshing = false
-                }
+                withContext(Dispatchers.Main) { showLoadFailure() }
             }
         }
     }
@@ -355,34 +402,10 @@
                 "8.322.1",
                 SharedPreferenceUtility.userAgent
             ) } catch (e: IOException) { null }
-            if (counter != null && counter.isSuccessful && counter.body() != null) {
-                //the response containing parsed JSON
-
-                val refreshResponse = counter.body()
-
-                if (refreshResponse != null) {
-                    withContext(Dispatchers.Main) {
-                        // Assigned inside the Main context so these fields are written only from
-                        // the UI thread.
-                        watchListModelsList = refreshResponse.data
-                        if (watchListModelsList!!.size > 0) {
-                            // Only a non-empty result is remembered for onConfigurationChanged, so
-                            // an empty response leaves the previous copy as it was.
-                            mWatchListModelsList = watchListModelsList
-                            populateList(watchListModelsList)
-                        } else {
-                            displayErrorLayout(LanguageChanges.my_list_empty.toString())
-                            hideProgressDialog()
-                            sw_list?.isRefreshing = false
-                        }
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    displayErrorLayout("Can't connect to server. Please try again after sometime.")
-                    hideProgressDialog()
-                    sw_list?.isRefreshing = false
-                }
+            val shows = if (counter != null && counter.isSuccessful) counter.body()?.data else null
+            // The list fields and views are touched only from the UI thread.
+            withContext(Dispatchers.Main) {
+                showFetchedList(shows, LanguageChanges.my_list_empty.toString())
             }
         }
     }
@@ -393,7 +416,9 @@
      * must be non-null for the cast to MutableList to succeed.
      */
     internal fun populateList(showList: List<ShowDetailsModel>?) {
-        // Shows the grid and hides the error block, which reverses displayErrorLayout.
+        // Remembers the list, shows the grid and hides the error block, which reverses
+        // displayErrorLayout.
+        mWatchListModelsList = showList
         rv_watchList?.visibility = View.VISIBLE
         ll_error?.visibility = View.GONE
 
@@ -439,11 +464,7 @@
         ) else null
         rv_watchList?.adapter = myListAdapter
         myListAdapter?.notifyDataSetChanged()
-        // Ends a pull-to-refresh that led here, so the spinner stops once data is on screen.
-        if (sw_list!!.isRefreshing) {
-            sw_list!!.isRefreshing = false
-        }
-        hideProgressDialog()
+        endLoading()
 
     }
 
@@ -460,8 +481,7 @@
 
     /**
      * Same flow as getWatchList, but against the favourites endpoint built by ApiClient.create().
-     * Its empty message is a fixed English string rather than a LanguageChanges entry, and only a
-     * successful response with a body changes the screen.
+     * Its empty message is a fixed English string rather than a LanguageChanges entry.
      */
     internal fun getFavouriteList() {
         checkNotNull(SharedPreferenceUtility.fcmToken)
@@ -479,25 +499,9 @@
                 "8.322.1",
                 SharedPreferenceUtility.userAgent
             ) } catch (e: IOException) { null }
-            // The body is not checked here. A null body is caught by the check just below instead.
-            if (counter != null && counter.isSuccessful) {
-                //the response containing parsed JSON
-
-                val refreshResponse = counter.body()
-
-                if (refreshResponse != null) {
-                    withContext(Dispatchers.Main) {
-                        watchListModelsList = refreshResponse.data
-                        if (watchListModelsList!!.size > 0) {
-                            mWatchListModelsList = watchListModelsList
-                            populateList(watchListModelsList)
-                        } else {
-                            displayErrorLayout("Oops! Your List is empty.")
-                            hideProgressDialog()
-                            sw_list?.isRefreshing = false
-                        }
-                    }
-                }
+            val shows = if (counter != null && counter.isSuccessful) counter.body()?.data else null
+            withContext(Dispatchers.Main) {
+                showFetchedList(shows, "Oops! Your List is empty.")
             }
         }
     }
@@ -506,30 +510,15 @@
     /**
      * Decides what to load in this order: guest users get the login prompt, a missing or empty app
      * token goes through getSessionToken (which then fetches the list), and otherwise pageContext
-     * picks the fetch. An empty pageContext shows a message, and an unknown one starts no request.
+     * picks the fetch in fetchListForPage, which shows a message for a value it does not know.
      */
     private fun loadData() {
         // guest is a nullable flag compared with == true, so null counts as a signed-in user.
         if (SharedPreferenceUtility.guest == true) {
-            hideProgressDialog()
             displayErrorLayout(LanguageChanges.only_logged_in_user_mylist.toString())
             showLoginOrRegisterAlert()
-            if (sw_list!!.isRefreshing) {
-                sw_list!!.isRefreshing = false
-            }
         } else if (TemplateApplication.appToken != null && TemplateApplication.appToken!!.isNotEmpty()) {
-            // pageContext!! throws if it is null. An empty value only shows the message and leaves
-            // the progress dialog as it is.
-            if (pageContext!!.isEmpty()) {
-                displayErrorLayout("Oops. Seems like you don't have any data.")
-                if (sw_list!!.isRefreshing) {
-                    sw_list!!.isRefreshing = false
-                }
-            } else if (pageContext.equals("Favorites", ignoreCase = true)) {
-                getFavouriteList()
-            } else if (pageContext.equals("My List", ignoreCase = true)) {
-                getWatchList()
-            }
+            fetchListForPage()
         } else {
             getSessionToken()
         }
@@ -772,8 +761,8 @@
             }
         }
 
-        // Nothing is attached here while mWatchListModelsList is still null, for example when the
-        // first fetch has not finished or returned an empty list.
+        // Nothing is attached here while mWatchListModelsList is null, which is the case before
+        // the first list arrives and while a message is on screen. The message then stays.
         mWatchListModelsList?.let { populateList(it) }
     }
 
